The theme list can only be opened for managing themes. A screen that needs the merchant to choose one of them has no way to do so: tapping a row always leads on to the details, and nothing ever comes back to the screen that opened the list.

Let another screen open this list to choose a theme and receive the chosen theme's id and plain title. A theme that is disabled must not be choosable, and the merchant should be told why. The title bar should make clear that a choice is expected. Opening the list the ordinary way must behave as it does today.

The only way into this screen is the static skip method, which builds a bare Intent and calls startActivity. That is enough for MoreActivity, which opens the list to manage themes. It is a dead end for any screen that wants an answer: the Intent carries nothing that says why the list was opened, and startActivity has no channel for a result.

The other half of the gap is in the row click listener. When the tapped view is rl_shelf_center, the listener unconditionally calls TopicDetailsActivity.skip with a title that has the item count appended, plus the topic id. The row object already holds everything a caller would want, but the only thing done with it is opening another screen. So the need has two parts: a way to say that a choice is wanted, and a different outcome for that one tap.

I want to reuse this screen and not build a separate chooser. The list, the paging, the pull-to-refresh and the empty view would all have to be repeated in a second activity, while the only real difference is what one tap does. A boolean extra in the Intent, read once in onCreate into a field, expresses that difference with little code. It also survives a configuration change, because the platform hands the recreated activity the same Intent, so a rotated chooser is still a chooser.

For the entry point I prefer a second static method beside skip over an extra parameter on skip itself. The call skip(MoreActivity.this) has to keep compiling and keep its meaning, and a chooser needs an Activity and not just a Context, since startActivityForResult lives on Activity. With skipForPick the parameter type states that requirement, so a caller holding only an application context is stopped by the compiler. The body of skip stays exactly as it is, and its Intent has no chooser extra, so getBooleanExtra falls back to false.

The result travels in the platform's usual way: setResult with RESULT_OK and an Intent, then finish. A sticky bus event, which this screen already uses for reloads, would be the alternative the code suggests. It fits badly here: an event has no request code, any registered listener would receive it, and a caller would have to clear it itself. With an activity result, backing out without choosing gives RESULT_CANCELED for free, so the caller can tell the two outcomes apart with no extra work on this side.

The extra names for the id and the title have to be public, because callers read them in onActivityResult. The flag that switches the mode stays private, since only skipForPick should set it. The id goes into the Intent just as getTopicId returns it, without conversion to text. A caller therefore reads it back with the getter that matches that type, and the comment on the constants says so.

The title deserves a moment of care. The details branch joins the title and the count for display, so a theme titled "Spring" with 12 items is shown as "Spring(12)". A caller that wants to display or store the chosen theme needs the bare name, so the chooser returns "Spring". Under the present lines a tap on that row opens the details headed "Spring(12)" and the opener learns nothing. With the new branch and the chooser flag set, the same tap closes the list and delivers the topic id together with "Spring". With the flag unset it still opens "Spring(12)".

Disabled themes need a rule. Handing one back would let the caller refer to a theme that has been switched off, which is hardly what a merchant means to do. Filtering such rows out in load looks tempting, but the list arrives page by page, and a page made up only of disabled themes would add nothing and make load-more behave oddly. It would also leave the merchant wondering where a theme went. I keep the row and refuse the choice with a short Toast saying the theme is disabled and must be enabled first. So if the "Spring" row returns true from isDisabled, the tap sets no result and the list stays open.

The order of the branches matters. The new condition tests both the view id and the flag, and it has to stand ahead of the existing rl_shelf_center branch, otherwise the details would always win. The other row actions I leave alone in both modes. Being able to enable a theme and then choose it is useful, and it is what the Toast text asks for. After a status change the presenter probably reloads the list, so the next tap sees the new state; that is worth checking, since the refusal relies on the row's own isDisabled value.

The title bar has to signal the mode too, otherwise the merchant sees the ordinary management heading and cannot tell that a tap will close the screen. initQuickTitle takes two strings, and only the first changes, to "选择主题", when the flag is set. The second one, the action leading to the edit screen, stays the same, because a merchant who finds no suitable theme may want to create one on the spot. The flag therefore has to be read before that call. I write the heading as a literal so that the change stays within this class and needs no new string resource.

The comment at the top of the class describes the screen's role and how others interact with it, so it should mention the chooser as well. Otherwise a reader would take the tap to mean details in every case.

Tests should pin down four things. An activity started from skip's plain Intent opens the details on an rl_shelf_center tap and sets no result. One started with skipForPick returns RESULT_OK with the topic id and the title without brackets, and is finishing afterwards. A disabled row in that mode leaves the activity open with no result set. Finally, leaving the chooser with the back key reports RESULT_CANCELED, so callers can rely on an Intent being present only when a theme was really chosen.

@@ -5,14 +5,17 @@
  * on a refresh and appends them otherwise. initData calls mPresenter, so injection through
  * setupComponent must already have filled it. Other code requests a reload with postRefresh, which
  * posts a sticky TopicListEvent that this activity handles while it is registered on the bus
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. skipForPick opens the same list as a chooser: the tap that
+ * otherwise opens a theme's details then hands the theme back to the calling activity.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,27 @@
 public class WxShopThemeListActivity extends MvvmActivity implements WxShopThemeContract.WxShopThemeView {
 
     /**
+     * Result extras of a chooser opened with skipForPick. The id is stored with the type that
+     * TopicSearchQRO.getTopicId returns, so it has to be read back with the matching getter.
+     */
+    public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    /**
+     * The plain title of the chosen theme, without the item count that the details title adds.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "extra_topic_title";
+
+    /**
+     * Set only by skipForPick. Without it the list opens for managing themes.
+     */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * True while the list serves as a chooser. Read from the intent in onCreate, so it survives a
+     * recreation of the activity.
+     */
+    private boolean mPickMode;
+
+    /**
      * Both fields are package-visible so that WxShopThemeListActivity_MembersInjector, in the same
      * package, can assign them directly.
      */
@@ -72,7 +96,11 @@
         BusUtils.register(this);
         // The second string labels the title bar's extra action, which initLister wires to the
         // edit screen.
-        initQuickTitle(getString(R.string.store_shop_theme_recommend),getString(R.string.order_new_model));
+        // A chooser gets its own heading but keeps the extra action, so that a missing theme can be
+        // created on the spot.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        initQuickTitle(mPickMode ? "选择主题" : getString(R.string.store_shop_theme_recommend),
+                getString(R.string.order_new_model));
         initData();
         initLister();
     }
@@ -115,6 +143,33 @@
 
     public static void skip(Context context){
         context.startActivity(new Intent(context,WxShopThemeListActivity.class));
+    }
+
+    /**
+     * Opens the list as a chooser. The calling activity receives RESULT_OK with EXTRA_TOPIC_ID and
+     * EXTRA_TOPIC_TITLE in onActivityResult once a theme is chosen, and RESULT_CANCELED if the
+     * list is left without a choice.
+     */
+    public static void skipForPick(Activity activity, int requestCode){
+        Intent intent = new Intent(activity,WxShopThemeListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the theme back to the calling activity and closes the list. A disabled theme cannot be
+     * chosen; the list then stays open and a hint tells why.
+     */
+    private void pickTheme(TopicSearchQRO theme) {
+        if(theme.isDisabled()){
+            Toast.makeText(this, "该主题已停用，请先启用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_ID, theme.getTopicId());
+        data.putExtra(EXTRA_TOPIC_TITLE, theme.getTitle());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -180,6 +235,10 @@
                     }
                 });
 
+            }else  if(view.getId() == R.id.rl_shelf_center && mPickMode){
+                // In a chooser this tap selects the theme. It has to be tested before the details
+                // branch, which reacts to the same view.
+                pickTheme(result);
             }else  if(view.getId() == R.id.rl_shelf_center){
                 // The details title includes the item count in brackets; for example, title
                 // "Spring" with 12 items becomes "Spring(12)".
